Before the SDK is ready, lifecycle tracking keeps only the last activity passed to onResume. Pause and destroy events that arrive before then are dropped without updating that record. So onReady can replay a resume for an activity that has since been paused, or create and resume for one already destroyed. Activities created but not in front never have their create replayed, and their later destroy reaches plugins unbalanced.

Replay should reflect the real state at ready time. Every activity still alive gets its create, in creation order. Only the one still resumed gets a resume. Activities destroyed earlier are not replayed. SdkCore's load activity should likewise be set only when an activity is still resumed.

Today onResume, when ready is still false, stores the activity in loadCount and returns. onActivityCreate, onActivityPaused and onActivityDestroyed all begin with the same guard, "if (!ready || activity == null) return;", so before ready they simply do nothing. onReady later hands loadCount to SdkCore.setLoadActivity, and after the plugin init calls it makes itself it calls onActivityCreate(loadCount) and onResume(loadCount) before nulling the field. The whole pre-ready history is therefore reduced to "whichever activity last resumed".

That reduction is wrong in several ordinary sequences. Take one where the app shows A, the user backgrounds it and ready only arrives afterwards. The events are create A, resume A, pause A, then onReady. Today loadCount is still A because the pause was ignored, so plugins get onCreate(A) and onResume(A) while A is not in front. When the user returns, the real resume is forwarded again, giving two resumes with no pause between them.

A second sequence is where A resumes and then finishes and is destroyed before ready, for instance a splash screen that closes itself. loadCount still points at A, so the replay calls create and resume on an activity that no longer exists. The static field also keeps the dead activity alive until onReady runs.

A third sequence is a stack: create A, resume A, create B, pause A, resume B, then onReady. Today only B is replayed. A's create never reaches any plugin. When B later finishes and A comes back, A's resume is forwarded for an activity the plugins never saw created. When A is finally destroyed, onActivityDestroyed hands primaryPlugin and configuredPlugin a destroy with no matching create.

The root cause is that the pre-ready path records a single value and listens to only one of the four lifecycle events that reach the static handlers. The fix is to record enough state to answer two questions at onReady. Which activities are alive, and in what order were they created? Which one, if any, is resumed right now?

For the first question I keep a list of created activities. onActivityCreate, before ready, appends to it. onActivityDestroyed, before ready, removes from it. The list holds WeakReferences, so an activity the framework drops without our seeing a destroy cannot be kept alive by it. Entries whose referent is gone are pruned whenever the list is looked at.

For the second question I keep using loadCount. It is public and SdkCore.setLoadActivity depends on it, so its name and type stay. Its meaning narrows: it is the activity resumed and not yet paused or destroyed. onActivityPaused clears it before ready when it matches the paused activity, and onActivityDestroyed clears it when it matches too. onResume's pre-ready branch is left exactly as it is. It still overwrites loadCount with the latest activity, and only its comment changes.

I considered replacing loadCount with a richer per-activity state map, but that would change a public field other code may read. I also considered replaying pause and destroy events in order from a recorded queue. That would forward events for activities that no longer exist, which is precisely what the replay should avoid. Reconstructing the end state, as alive set plus current resumed activity, gives plugins a consistent picture with the least traffic.

The replay runs from onReady where the old block was, so it still comes after the plugin init calls onReady makes itself and after ready is true. It snapshots the live activities, clears the list, takes loadCount and nulls it. It calls onActivityCreate for each live activity in creation order and then onResume for the resumed one. Because both go through the normal handlers, each activity still passes isAllowedActivity, so excluded names stay excluded. Clearing the pending state before dispatching means a plugin that raises further lifecycle events during replay sees ready as true and goes the normal path.

One edge case is an activity that onResume receives without any prior create, for instance if a host calls onResume directly. The old code always replayed create before resume for loadCount. To keep that, the replay adds the resumed activity to the create set when it is not already there, so it still gets create then resume. Another edge is the same activity reported as created twice. The create recorder checks for an existing entry first, so it is recorded once. A null activity is ignored by the recorders, matching the null check the handlers already do after ready. The ready-time call setLoadActivity(loadCount) is unchanged in code, but SdkCore now gets no load activity when nothing is resumed, rather than a stale one.

Working the examples through the new lines gives the following. Create A, resume A, pause A, onReady: the pending list holds A and loadCount is null. Plugins get onCreate(A) and no resume, and setLoadActivity is not called. The stack case gives onCreate(A), onCreate(B), onResume(B), and setLoadActivity(B). The splash-that-finished case gives nothing at all, since A left the list on destroy and loadCount was cleared. The simplest case, create A and resume A with no pause, gives onCreate(A) and onResume(A), which is the same as today.

Threading stays as it was. The callbacks arrive on the main thread, and onReady is probably also called there. The old loadCount handling made the same assumption, so I leave the list unsynchronized rather than add locking the rest of the class does not use. The header comment, the loadCount comment, the initApp callback comment and the handler comments describing the old behaviour all have to be corrected. I also need the imports for WeakReference, ArrayList, Iterator and List.

A test should drive the registered callbacks with fake activities and a recording plugin in primaryPlugin, then call onReady. It should pin that a paused activity gets create but no resume. It should pin that a destroyed one gets nothing, that a stack replays creates in order followed by one resume, and that a resumed activity with no recorded create still gets create then resume. It should also pin that an excluded name gets neither, and that after onReady the pending list is empty and loadCount is null.

@@ -5,7 +5,10 @@
  * the activity exclude list and registers activity callbacks. onReady runs once: it stores the
  * init config, initialises the plugins and starts the ads, either directly or when the task runner
  * calls back. Activity events reach the plugins only after onReady and only for activities that
- * are not excluded; an activity resumed earlier is kept and replayed.
+ * are not excluded. Before then the handlers record which activities are alive and which one is
+ * resumed; onReady replays create for every activity still alive, in creation order, and then
+ * resume for the one still resumed. Activities destroyed before ready are not replayed, and one
+ * that paused before ready gets its create but no resume.
  */
 package sdk.core.common.common.ads;
 
@@ -24,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import sdk.common.common.ads.ads.StringCipher;
 import sdk.common.common.ads.ads.StringDecoder;
@@ -59,8 +67,14 @@
      */
     public static InitConfig adCache;
 
-    // Activity resumed before the SDK was ready; replayed once it is.
+    // Activity resumed before the SDK was ready and not paused or destroyed since; its resume is
+    // replayed once the SDK is ready.
     public static Activity loadCount;
+
+    // Activities created before the SDK was ready and not destroyed since, in creation order.
+    // They are held weakly so that a pending activity the system drops is not kept alive here.
+    private static final List<WeakReference<Activity>> pendingActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     // Activity names for which lifecycle events are not forwarded.
     public static JSONArray adShowing;
@@ -134,8 +148,9 @@
         // The exclude list is loaded before the callbacks are registered, so it is in place for
         // the first forwarded event.
         loadConfig(app);
-        // Create, resume, pause and destroy go to the static handlers below, which check ready and
-        // the exclude list; start, stop and saved state are ignored.
+        // Create, resume, pause and destroy go to the static handlers below, which record them for
+        // the replay before ready and check the exclude list after; start, stop and saved state
+        // are ignored.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -195,6 +210,94 @@
         }
         if (PluginSlots.secondaryPlugin != null) {
             PluginSlots.secondaryPlugin.release();
+        }
+    }
+
+    /**
+     * Drops pending entries whose activity has already been collected.
+     */
+    private static void prunePending() {
+        Iterator<WeakReference<Activity>> it = pendingActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the activity among the pending ones, or -1 when it is not pending.
+     */
+    private static int indexOfPending(Activity activity) {
+        prunePending();
+        for (int i = 0; i < pendingActivities.size(); i++) {
+            if (pendingActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records an activity created before ready; an activity already recorded is not added twice.
+     */
+    private static void recordPendingCreate(Activity activity) {
+        if (activity == null) return;
+        if (indexOfPending(activity) < 0) {
+            pendingActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * An activity paused before ready is no longer the resumed one, so its resume is not replayed.
+     */
+    private static void recordPendingPause(Activity activity) {
+        if (activity != null && activity == loadCount) {
+            loadCount = null;
+        }
+    }
+
+    /**
+     * An activity destroyed before ready is forgotten, so neither its create nor its resume is
+     * replayed.
+     */
+    private static void recordPendingDestroy(Activity activity) {
+        if (activity == null) return;
+        int index = indexOfPending(activity);
+        if (index >= 0) {
+            pendingActivities.remove(index);
+        }
+        if (activity == loadCount) {
+            loadCount = null;
+        }
+    }
+
+    /**
+     * Replays create for every activity still alive, in creation order, and then resume for the
+     * one still resumed. A resumed activity without a recorded create gets its create first. The
+     * pending state is cleared before anything is forwarded, so nothing is held on to and events
+     * raised during the replay take the normal path.
+     */
+    private static void replayPending() {
+        prunePending();
+        List<Activity> created = new ArrayList<Activity>();
+        for (WeakReference<Activity> ref : pendingActivities) {
+            Activity held = ref.get();
+            if (held != null) {
+                created.add(held);
+            }
+        }
+        pendingActivities.clear();
+        Activity resumed = loadCount;
+        loadCount = null;
+        if (resumed != null && !created.contains(resumed)) {
+            created.add(resumed);
+        }
+        for (Activity activity : created) {
+            onActivityCreate(activity);
+        }
+        if (resumed != null) {
+            onResume(resumed);
         }
     }
 
@@ -281,13 +384,10 @@
         if (PluginSlots.resultHook != null) {
             PluginSlots.resultHook.init(context);
         }
-        // Replays create and then resume for the activity that resumed before ready, and both go
-        // through the exclude check; clearing it keeps it from being held on to.
-        if (loadCount != null) {
-            onActivityCreate(loadCount);
-            onResume(loadCount);
-            loadCount = null;
-        }
+        // Replays create for every activity created before ready and still alive, then resume for
+        // the one still resumed; all of them go through the exclude check, and the pending state
+        // is cleared so that nothing is held on to.
+        replayPending();
     }
 
     // Returns false when the activity name and a listed name contain one another.
@@ -367,8 +467,9 @@
     }
 
     public static void onResume(Activity activity) {
-        // Before ready, only the latest activity is kept, since each resume overwrites the one
-        // before it, and onReady replays it.
+        // Before ready, the latest resumed activity is kept until it pauses or is destroyed, since
+        // each resume overwrites the one before it, and onReady replays its resume after the
+        // creates of the pending activities.
         if (!ready) {
             loadCount = activity;
             return;
@@ -416,8 +517,13 @@
     }
 
     public static void onActivityCreate(Activity activity) {
-        // Also reached from onReady's replay, which happens after ready is set.
-        if (!ready || activity == null) return;
+        // Before ready the activity is only recorded; onReady replays the create, which is why
+        // this is also reached after ready is set.
+        if (!ready) {
+            recordPendingCreate(activity);
+            return;
+        }
+        if (activity == null) return;
         if (!isAllowedActivity(activity.getLocalClassName()))
             return;
         SdkCore.instance().activityOnCreate(activity);
@@ -445,7 +551,12 @@
     }
 
     public static void onActivityPaused(Activity activity) {
-        if (!ready || activity == null) return;
+        // Before ready a pause only stops the activity's resume from being replayed.
+        if (!ready) {
+            recordPendingPause(activity);
+            return;
+        }
+        if (activity == null) return;
         if (!isAllowedActivity(activity.getLocalClassName()))
             return;
         // Pause reaches SdkCore and the same seven slots, in the same order as resume.
@@ -474,7 +585,12 @@
     }
 
     public static void onActivityDestroyed(Activity activity) {
-        if (!ready || activity == null) return;
+        // Before ready a destroy removes the activity from the replay altogether.
+        if (!ready) {
+            recordPendingDestroy(activity);
+            return;
+        }
+        if (activity == null) return;
         if (!isAllowedActivity(activity.getLocalClassName()))
             return;
         // Destroy reaches only primaryPlugin and configuredPlugin, and SdkCore gets no destroy
